The contact picker shows every contact at once, and there is no way to narrow the list by typing part of a name or a number. With a long address book this makes finding one person slow. The list should be able to show only the contacts whose name or numbers contain a search text, ignoring case. Clearing the text should bring the full list back. Letter headers should still mark the first shown row of each letter. Checkbox toggles must still identify the right contact in the owner's full list, even while the list is narrowed.

Today the adapter holds one list, `contacts`, and `setContacts` swaps it by reference and calls `notifyDataSetChanged`. Every row the owner hands over is shown. The adapter has no notion of a subset. The only way an owner could narrow the view is to build a filtered list itself and pass it in. That breaks the checkbox path: the listener reports the row `position`, and the owner would have to map that back to its own data by hand.

I want the adapter to own the narrowing. The owner keeps passing its full list to `setContacts` and separately sets a search text. The adapter then shows only the contacts whose name or numbers contain that text, ignoring case, in their original order. Because the order is kept, the grouping by sort letter still holds. The header rule in `getView` (show the catalog on the first row with its letter) then works on the shown rows without any change, as long as the section lookups keep reading `contacts`.

So I split the state. `allContacts` becomes the list as last passed to `setContacts`, held by reference and never touched. `contacts` keeps its name and now means the rows being shown. Most of the adapter probably reads only `contacts`: the count, the item lookup, the bind and the two section methods. Keeping that name keeps all of them correct with no further change. Next to it I keep `sourcePositions`, the index in `allContacts` of each shown row, and `filterText`, the trimmed, lower-cased query or null.

There is one compatibility point I want to keep exactly. Today, after `setContacts(list)`, the adapter reads the very same list object. An owner could add to that list or reorder it and just call `notifyDataSetChanged`, and the change would show up. If I always copied the matches into a fresh list, that habit would silently stop working. So when no filter is set, `applyFilter` points `contacts` at `allContacts` itself and sets `sourcePositions` to null, which means each shown row is its own source position. Only an active filter builds a new list. That copy is rebuilt on every `setContacts` or `setFilter` call.

The public setter `setFilter(String)` treats null, empty and whitespace-only text as "no filter". Otherwise it stores the trimmed, lower-cased text. Either way it reapplies the filter and notifies. A contact matches when `getPeopleName()` or `getPhoneNumbers()` contains the query. I route both through a small `contains(CharSequence, String)` helper that treats a null field as no match. The adapter already hands both values to `setText`, so they are character sequences, and calling `toString().toLowerCase()` on them is safe. The filter stays in force across later `setContacts` calls. The usual flow is that the owner flips a contact's checked flag and rebinds by calling `setContacts` again, and that rebind must not drop the user's query.

The checkbox is the subtle part. The click listener currently captures `position` and reports it. With a filter active, that position is an index into the shown rows, not into the owner's list. The owner updates the contact at that index and would change the wrong person. I add `getSourcePosition(int)`, which returns the position unchanged when there is no filter and otherwise looks it up in `sourcePositions`. `getView` computes it once per bind and captures it in a final local, and the listener reports that value instead. With no filter both numbers are equal, so today's owners see exactly what they see now. I make `getSourcePosition` public because an owner handling a row click from the list view has the same mapping need.

I considered reporting the `ContactInfo` itself through the listener instead of a position. That would change the `CheckListener` signature that owners implement, and the adapter's design so far is positional. I also looked at filling in `getSections`, which returns null. However, the section methods here work on character codes, not on indices into a sections array. That would be a different, larger change to the indexer contract, and it is not what narrowing the list needs.

Here is an example. Take the contacts Alice and Amy (sort letter A) and Bob (sort letter B), in that order. With no filter, rows 0, 1 and 2 show; the headers show on rows 0 and 2 and are hidden on row 1, exactly as now; and clicking row 2's checkbox reports 2. After `setFilter("b")`, only Bob matches. `contacts` is [Bob] and `sourcePositions` is [2]. Row 0 gets section 66, the first B among shown rows is row 0, so its header shows "B". Its checkbox reports 2, the index the owner expects.

A second case: `setFilter("AM")` lower-cases to "am", so only Amy shows. Under the old code Amy, as the second A, never had a header. Now she is the first shown A, so the header appears above her. That is the right outcome for a narrowed list. Calling `setFilter(" ")` or `setFilter(null)` restores all three rows and the identity mapping.

The edge cases are these. An empty full list gives an empty shown list either way. A filter that matches nothing gives a count of 0, and a letter-bar lookup then finds no row for any section, so it returns -1 as it does today for a missing letter. Positions passed to `getSourcePosition` come from bound rows, so they are always in range for the current `sourcePositions`. The empty-string check uses `trim().length()`, so nothing depends on comparing against an empty literal. `getItemId` still returns the shown row index. Its comment should say that ids now also shift when the filter changes.

Comments need mending in four places. The class comment should describe the filter and say that checkbox positions refer to the full list. The field comment has to split into the four new fields. The `CheckListener` doc should state which list the position indexes. The bind comment about the click listener should say it captures the source position.

A test should pin down several things. With no filter, the header visibilities for the rows A, A, B stay VISIBLE, GONE, VISIBLE. After filtering to "b" the count is 1, row 0's catalog is visible with text "B", and `getSourcePosition(0)` is 2. Clicking row 0's checkbox calls the listener with position 2. Filtering to a name fragment in mixed case still matches. Clearing the filter brings the count back to 3. A `setContacts` call made while a filter is active keeps that filter applied.

@@ -2,10 +2,11 @@
  * Feeds a list of ContactInfo rows into a list view, each row showing name, numbers, a photo or
  * default icon, a checkbox and, on the first row of each letter group, a catalog header with the
  * sort letter. setContacts swaps the list and triggers a redraw, and getView asks
- * getSectionForPosition and getPositionForSection whether a row starts its group. Checkbox clicks
- * do not touch the data: they only pass the row position and the toggled value to the
- * CheckListener. The owner must update the contact and rebind for the new state to survive the
- * next bind.
+ * getSectionForPosition and getPositionForSection whether a row starts its group. setFilter
+ * narrows the shown rows to contacts whose name or numbers contain a text, ignoring case, and
+ * keeps their order. Checkbox clicks do not touch the data: they only pass the contact's
+ * position in the list given to setContacts and the toggled value to the CheckListener. The
+ * owner must update the contact and rebind for the new state to survive the next bind.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
@@ -39,10 +40,28 @@
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Held by reference and replaced as a whole by setContacts; it starts empty, so getCount is 0
-     * before any data arrives.
-     */
-    private List<ContactInfo> contacts = new ArrayList<>();
+     * Full list as last passed to setContacts, held by reference and never changed here; it
+     * starts empty.
+     */
+    private List<ContactInfo> allContacts = new ArrayList<>();
+
+    /**
+     * Rows currently shown. With no filter this is allContacts itself; otherwise a new list of
+     * the matching contacts in their original order. It starts empty, so getCount is 0 before any
+     * data arrives.
+     */
+    private List<ContactInfo> contacts = allContacts;
+
+    /**
+     * For each shown row, the index of its contact in allContacts, or null when no filter is set
+     * and every row is its own index.
+     */
+    private List<Integer> sourcePositions;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every contact is shown.
+     */
+    private String filterText;
 
     private Context context;
 
@@ -59,8 +78,55 @@
     }
 
     public void setContacts(List<ContactInfo> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or numbers contain the given text, ignoring case. A
+     * null, empty or blank text shows every contact again. The filter stays in force across
+     * later setContacts calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to the index of its contact in the list given to setContacts.
+     */
+    public int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            contacts = allContacts;
+            sourcePositions = null;
+            return;
+        }
+        List<ContactInfo> shown = new ArrayList<>();
+        List<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContactInfo contact = allContacts.get(i);
+            if (contains(contact.getPeopleName(), filterText)
+                    || contains(contact.getPhoneNumbers(), filterText)) {
+                shown.add(contact);
+                sources.add(i);
+            }
+        }
+        contacts = shown;
+        sourcePositions = sources;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     public void setCheckListener(CheckListener listener) {
@@ -79,7 +145,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift whenever the list changes.
+        // The shown row index doubles as the id, so ids shift whenever the list or filter changes.
         return position;
     }
 
@@ -140,13 +206,14 @@
         }
         holder.checkBox.setChecked(contact.getChecked());
         // A fresh listener per bind replaces the one left by the row's previous contact; it
-        // captures this row's position and contact and reports the opposite of the stored checked
-        // value.
+        // captures this contact and its position in the full list, and reports the opposite of
+        // the stored checked value.
+        final int sourcePosition = getSourcePosition(position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onCheckChanged(position, !contact.getChecked());
+                    listener.onCheckChanged(sourcePosition, !contact.getChecked());
                 }
             }
         });
@@ -191,7 +258,8 @@
 
     /**
      * Implemented by the owner to receive checkbox toggles; the adapter itself never changes a
-     * contact's checked flag.
+     * contact's checked flag. The position is the contact's index in the list given to
+     * setContacts, even while a filter hides other rows.
      */
     public interface CheckListener {
         void onCheckChanged(int position, boolean isChecked);
